RatingBar gives its owner no way to learn that the rating has moved. Someone can tap or drag across the stars and the bar redraws, but a screen only finds out by asking for the rate later, so it cannot keep a total or a label in step with the fingers. Let a screen register to be told when the rate really changes, in stars, and whether a touch or code caused it. It should also hear when a touch is over, so slower work can wait until then. Bars that nobody listens to must behave as today.

The bar changes its rate in two places. setRate takes stars, divides by STARS_COUNT and stores the fraction, and onTouchEvent works out a fraction from the finger's position and stores that. Both then call updateRate, and nothing else happens in either place. The value moves, the stars follow, and the code that owns the bar is never told.

That matters most on a screen where people rate something. The program has one with separate bars for quality, service, environment and location, each read with getRate, and a disabled total bar filled through setRate. Those reads probably happen when the form is submitted. With the control as it stands, a live total would need polling or a touch listener laid over the bar, and the second of those would have to repeat the bar's own position arithmetic.

So I want a listener on the bar itself, in the usual Android shape: a nested interface and a setter that accepts null to stop listening. A single listener is enough, because a rating bar normally has one owner, and a list would bring add, remove and iteration questions that nothing here asks for.

The callback for changes needs three things: the bar, the rate and the cause. Passing the bar lets one listener serve several bars, which suits a form with four of them. The rate goes out in stars, because setRate and getRate both speak in stars and the 0 to 1 fraction is an internal matter. The cause is a boolean, true for a touch and false for setRate, so that an owner can ignore the values it sets itself.

To keep the two paths from drifting apart I route both through one private method, changeRate. It compares the incoming fraction with mRate, stores it, calls updateRate, and only then tells the listener. That order means a listener that calls getRate gets the new value, and the stars have already been given their new positions by the time any outside code runs.

The comparison is there because of dragging. Every move event passes through onTouchEvent, and most of them land in the half star that is already selected. Take mLeft 50 and mWidth 500. A touch at x = 283 gives 0.466 of the bar, or 2.33 stars, which snaps to 2.5 and is stored as 0.5. A move to x = 310 gives 0.52, or 2.6 stars, and that also snaps to 2.5.

Under the present lines both events store 0.5, redraw, and tell nobody. Under the new lines, starting from an empty bar, the event at 283 reports 2.5 with the touch flag set, and the one at 310 reports nothing. Going on to x = 330 gives 0.56, or 2.8 stars, which snaps to 3 and is reported once. The listener hears one call per visible step and not one per event.

Exact float equality is safe for this. A touch ends its arithmetic by dividing a half-star value by STARS_COUNT, and setRate does the same division on its argument. So setRate(2.5f) followed by a touch that snaps to 2.5 gives the same fraction both ways, and the touch is rightly treated as no change. An epsilon would only raise the question of which small differences to swallow when code sets an unrounded average.

I still call updateRate when the rate is unchanged. Both paths do so today, and leaving that alone keeps the drawing side exactly as it is. Only the notification is conditional. The touch arithmetic also keeps its results: the same three cases for left of the bar, right of it and inside it, now written to a local variable and handed on, where before mRate itself held the intermediate values. That local is needed, since otherwise the old rate would be overwritten before it could be compared.

Step-by-step changes are fine for a label but poor for anything slow, such as saving a rating. A drag from one end to the other can pass through many half stars, and only the last one is what the person meant. That is why the interface has a second method, onRateSettled, called when the touch ends. It fires even if the rate did not move, because the gesture is still over and the owner may want to treat a tap on the current value as a confirmation.

I count ACTION_CANCEL as an end as well as ACTION_UP. A cancel arrives when a scrolling parent, for instance, takes the gesture over, and by then the drag may already have moved the rate. The bar does not roll that back today, and I am not changing it. If only ACTION_UP counted, the owner would be left holding a changed rate that never settles. The event's own position is applied first, so the settled value takes in the final event.

Listeners may call back into the bar. If one calls setRate with the value it was just given, nothing changes and there is no further callback. If it sets a different value, a nested call reports that value with the flag false, and onRateSettled then reads getRate afresh, so it passes whatever the bar really holds. One limit remains: if the bar is disabled halfway through a touch, the check at the top of onTouchEvent turns the remaining events away and no settled call comes. I state that in the interface comment, because inventing an end inside setEnabled would be more machinery than this needs.

Existing callers need no change. setRate and getRate keep their signatures, the listener field starts out null, and both notification points check it. The disabled bars that other screens fill with setRate still take their values; with a listener registered they would report them as coming from code, which seems right, since being disabled only shuts out touches. The comment at the top of the class talks about touches, so it gets a mention of the listener too.

A test should lay the bar out 600 by 100, which gives the offsets used above, register a recording listener, and send a down at 283, moves to 310 and 330, and an up at 330. It should see 2.5 and then 3, both flagged as touches, followed by one settled call with 3. It should also check that setRate(4) reports once with the flag false, that repeating it reports nothing, that a cancel settles, that a disabled bar ignores touches silently, and that a bar with no listener still takes touches.

@@ -4,7 +4,8 @@
  * stored as a fraction of the whole bar, 0 to 1, but setRate, getRate and the rate attribute use
  * stars, 0 to 5. onMeasure aims for a bar five times as wide as it is tall; onLayout takes the
  * star size from the height, centres the bar and then calls updateRate, which turns the fraction
- * into per-star fill positions. Touches set the rate in half-star steps.
+ * into per-star fill positions. Touches set the rate in half-star steps. An OnRateChangeListener
+ * hears of each change of the rate and of the end of each touch.
  */
 package garterio.royagaran.com.view;
 
@@ -44,6 +45,10 @@
      * Mirrors setEnabled; while false, onTouchEvent ignores touches.
      */
     private boolean mIsEnabled = true;
+    /**
+     * Told about rate changes and finished touches; null while nobody listens.
+     */
+    private OnRateChangeListener mOnRateChangeListener;
 
     public RatingBar(Context context) {
         super(context);
@@ -100,8 +105,7 @@
      * Takes stars, so setRate(3) stores 0.6; getRate multiplies back to 3.
      */
     public void setRate(float rate) {
-        mRate = rate / STARS_COUNT;
-        updateRate();
+        changeRate(rate / STARS_COUNT, false);
     }
 
     public float getRate() {
@@ -113,6 +117,14 @@
         super.setEnabled(enabled);
 
         mIsEnabled = enabled;
+    }
+
+    /**
+     * Sets the one listener of this bar, replacing any earlier one; null stops the calls. The
+     * current rate is not reported on registration, only later changes are.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        mOnRateChangeListener = listener;
     }
 
     @Override
@@ -122,25 +134,48 @@
             return false;
 
         float position = event.getX();
+        float rate;
         // Touches left of the bar clear it and touches right of it fill it, so dragging past
         // either end gives 0 or 5 stars.
         if (position < mLeft) {
-            mRate = 0;
+            rate = 0;
         } else if (position > mLeft + mWidth) {
-            mRate = 1;
+            rate = 1;
         } else {
             // Snaps to the nearest half star: with mLeft 50 and mWidth 500, x = 283 gives 0.466,
             // which is 2.33 stars; round(4.66) = 5 gives 2.5 stars, stored as 0.5.
-            mRate = (event.getX() - mLeft) / mWidth;
-            mRate *= STARS_COUNT;
-            mRate = Math.round(mRate * 2) / 2.0f;
-            mRate /= STARS_COUNT;
-        }
-
-        updateRate();
+            rate = (position - mLeft) / mWidth;
+            rate *= STARS_COUNT;
+            rate = Math.round(rate * 2) / 2.0f;
+            rate /= STARS_COUNT;
+        }
+
+        changeRate(rate, true);
+
+        // A cancelled touch keeps the rate it reached, so it settles just like a lifted finger.
+        int action = event.getActionMasked();
+        boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isFinished && mOnRateChangeListener != null) {
+            mOnRateChangeListener.onRateSettled(this, getRate());
+        }
         // Consuming the event keeps later move events coming, so a drag updates the rate as it
         // goes.
         return true;
+    }
+
+    /**
+     * Stores a rate given as a fraction of the bar, redraws the stars and then tells the listener,
+     * but only if the rate differs from the one before: most moves of a drag stay within the same
+     * half star.
+     */
+    private void changeRate(float rate, boolean fromUser) {
+        boolean isChanged = rate != mRate;
+        mRate = rate;
+        updateRate();
+
+        if (isChanged && mOnRateChangeListener != null) {
+            mOnRateChangeListener.onRateChanged(this, getRate(), fromUser);
+        }
     }
 
     private void updateRate() {
@@ -273,6 +308,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hears about the rate of a bar. Rates are in stars, 0 to 5, as getRate returns them.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * Called after the rate has changed, during a drag once for every new half-star step.
+         * fromUser is true for a touch and false for setRate.
+         */
+        void onRateChanged(RatingBar ratingBar, float rate, boolean fromUser);
+
+        /**
+         * Called when a touch ends or is cancelled, with the rate the bar is left at, even if the
+         * touch did not change it. Not called if the bar is disabled before the touch ends.
+         */
+        void onRateSettled(RatingBar ratingBar, float rate);
     }
 
     /**
